The child form lets a parent give a birth date that has not happened yet. The month list always runs from 01 to 12, even when the chosen year is the current one, and submit only checks that something was picked.

Once the current year is chosen, only months that have already begun should be offered. If a later year choice makes the picked month impossible, that month should be emptied and the user asked to choose again. Submitting a future birth date, when adding or updating, should be refused with an error message, because a child's age depends on it.

The month row opens its picker with whatever `getMonths()` returns, and that function takes no argument and adds the twelve strings "01" to "12" every time. It cannot know which year is in `tvBirth`, so it offers months that lie ahead as readily as months that have passed. The year row is just as isolated: it writes the tapped year into `tvBirth` and never looks at the month beside it.

Submit does not catch this either. The chain of checks there asks whether `birthYear` is blank, whether `birthMonth` is blank, then moves on to `gender`. A pair of non-blank strings passes, whatever date they describe. For a nutrition app the age of the child is probably what the server derives most from, so a date in the future is bad input that the form is well placed to stop.

Take a device clock set to June 2025. The user picks 2025 and opens the month list. Under the present lines all twelve months appear, "11" can be tapped, and the year and month checks both let 2025 with "11" through. Under the new lines the list holds "01" to "06" and there is no "11" to tap. With 2024 in the year row, the same user still gets all twelve, since every month of that year has begun.

Narrowing the list is not enough, because nothing forces the year to be picked first. With `tvBirth` empty I have no year to compare against, and offering all twelve months is the only sensible answer. So the user can tap "11" first and 2025 second, and the pair becomes impossible at the moment the year lands. That is why the year row has to react to the pick as well as the month row.

For that reaction I need to run something after a picker has written its text. `pickerDialog` already has the right spot: its `onClick` dismisses the sheet and sets `textView.text`. I give the function a last parameter, `onPicked`, which defaults to doing nothing and is called straight after the text is set. The order matters, since the year row's callback reads `tvBirth` and must find the new value there. With the default in place, any picker row that passes only a title, items and a text view keeps its behaviour.

One alternative is a text watcher on `tvBirth`. I decide against it because it would also fire when the form fills the view itself, and emptying a saved month while the screen is still being set up would be surprising. Another is to disable the month row until a year exists, but that imposes an order the form does not ask for today. A callback tied to the user's own tap is narrower than both.

When the year makes the month impossible, I empty `tvMonth` rather than move it to the latest valid month. Guessing a birth month for a child would put a wrong value into the form that looks as if the parent chose it. Emptying it without a word would be easy to miss, though, so the callback also shows the toast that submit already uses for a missing month, "Please choose child birth month". If the user overlooks even that, the blank-month check stops the submit.

The submit check is still needed on top of the pickers. On an update the year and month probably come from the stored child rather than from a tap, so a future date saved earlier would sit in the views without ever passing through the pickers. I place the new check right after the two blank checks, so a missing value still gets its own specific message, and before gender. It shows "Child birth date cannot be in the future" and nothing is sent. This does mean that a child stored with such a date cannot be updated until the date is corrected, which is the wanted result.

The comparison goes into one helper, `isFutureBirth`, used by both the year row and submit. It parses with `toIntOrNull`, so "5" and "05" count as the same month, which matters if a stored month arrives without its leading zero. Text that is blank or not a number is reported as not in the future. That keeps the helper from throwing and leaves such values exactly as acceptable as they are now. `Calendar.MONTH` counts from zero, so I add one before comparing; without it the current month itself would be rejected.

`getMonths` does not simply filter through that helper. If a stored year were ahead of the clock, every month would count as future and the picker would open empty, which looks broken. Instead it works out a last month: the current one when the year equals the current year, and 12 in every other case. The list therefore always has at least "01", and a year ahead of the clock is left for the submit check. The strings are still two digits wide through `padStart`, so what reaches `tvMonth` has the same form as before.

The boundaries are January and December. In January the current year offers only "01", and in December it offers all twelve, the same as a past year. The current month is always allowed, as a newborn needs it. The other parts of the app that open this screen only build an intent for it, so none of this touches them.

A test should fix the clock, which means either running against the real date or giving the helper a way to receive one, and I leave that until someone writes it. With June 2025 it should pin 2025 and "06" as accepted, 2025 and "07" as refused, 2026 and "01" as refused, and 2024 and "12" as accepted. It should also cover picking "11" before 2025, expecting an empty month row, and "03" before 2025, expecting "03" to stay.

@@ -4,7 +4,9 @@
  * child or to update one. The intent extra "type" picks the mode: "edit" relabels the screen and
  * pre-fills it from the serializable "data" extra, while "add" also requires a picture.
  * Bottom-sheet pickers write their choice straight into text views, and the submit handler reads
- * those views back. The picture comes from an avatar dialog or a BSImagePicker gallery pick;
+ * those views back. The birth month depends on the birth year: a month that has not begun yet is
+ * not offered for the current year, and submit refuses a birth date in the future.
+ * The picture comes from an avatar dialog or a BSImagePicker gallery pick;
  * `path` and the avatars' `isSelected` flags record which one was chosen. ApiController results
  * come back through the ResponseListener callbacks, which finish the activity with a result.
  */
@@ -150,11 +152,22 @@
         }
 
         rltSecond.setOnClickListener {
-            pickerDialog("Select Month", getMonths(), tvMonth)
+            pickerDialog("Select Month", getMonths(tvBirth.text.toString()), tvMonth)
         }
 
         rltMain.setOnClickListener {
-            pickerDialog("Select Year", getYear(), tvBirth)
+            pickerDialog("Select Year", getYear(), tvBirth) {
+                // A month chosen before the year may not have begun yet in the year just picked;
+                // it is emptied so the user chooses again.
+                if (isFutureBirth(tvBirth.text.toString(), tvMonth.text.toString())) {
+                    tvMonth.text = ""
+                    Utils.showToast(
+                        activity,
+                        "Please choose child birth month",
+                        AppConstant.ERROR
+                    )
+                }
+            }
         }
 
         btnAddChildInfo.setOnClickListener {
@@ -175,12 +188,18 @@
             val weight: String = etWeight.text.toString()
             val weight_unit: String = tvKg.text.toString()
 
-            // The checks run in order (year, month, gender, then a picture in add mode only); the
-            // first failure shows a toast and nothing is sent.
+            // The checks run in order (year, month, date not in the future, gender, then a picture
+            // in add mode only); the first failure shows a toast and nothing is sent.
             if (birthYear.isBlank()) {
                 Utils.showToast(this, "Please choose child birth year", AppConstant.ERROR)
             } else if (birthMonth.isBlank()) {
                 Utils.showToast(this, "Please choose child birth month", AppConstant.ERROR)
+            } else if (isFutureBirth(birthYear, birthMonth)) {
+                Utils.showToast(
+                    this,
+                    "Child birth date cannot be in the future",
+                    AppConstant.ERROR
+                )
             } else if (gender.isBlank()) {
                 Utils.showToast(this, "Please choose child gender", AppConstant.ERROR)
             } else if ((intent.getStringExtra("type") == "add") && !checkImageSelected()) {
@@ -459,8 +478,13 @@
 
 
     // Shows a bottom-sheet list of items. A tap dismisses the sheet and copies items[position]
-    // into textView.
-    private fun pickerDialog(title: String, items: List<String>, textView: TextView) {
+    // into textView, then calls onPicked, which can already read the new text from the view.
+    private fun pickerDialog(
+        title: String,
+        items: List<String>,
+        textView: TextView,
+        onPicked: () -> Unit = {}
+    ) {
         val view = layoutInflater.inflate(R.layout.dialog_list_picker, null)
         val dialog = BottomSheetDialog(activity)
         dialog.setContentView(view)
@@ -484,6 +508,7 @@
                     override fun onClick(view: View, position: Int) {
                         dialog.dismiss()
                         textView.text = items[position]
+                        onPicked()
                     }
                 })
         )
@@ -513,20 +538,31 @@
     }
 
 
-    private fun getMonths(): MutableList<String> {
+    // True when the given year and month lie after the current month of the device clock. Text that
+    // is blank or not a number counts as not in the future.
+    private fun isFutureBirth(birthYear: String, birthMonth: String): Boolean {
+        val year = birthYear.toIntOrNull() ?: return false
+        val month = birthMonth.toIntOrNull() ?: return false
+
+        val calendar: Calendar = Calendar.getInstance()
+        val currentYear = calendar[Calendar.YEAR]
+        // Calendar.MONTH counts from 0.
+        val currentMonth = calendar[Calendar.MONTH] + 1
+        return year > currentYear || (year == currentYear && month > currentMonth)
+    }
+
+    // Two-digit months from "01". The list stops at the current month when birthYear is the
+    // current year; any other year, or a blank one, gives all twelve.
+    private fun getMonths(birthYear: String): MutableList<String> {
         val months: MutableList<String> = java.util.ArrayList()
-        months.add("01")
-        months.add("02")
-        months.add("03")
-        months.add("04")
-        months.add("05")
-        months.add("06")
-        months.add("07")
-        months.add("08")
-        months.add("09")
-        months.add("10")
-        months.add("11")
-        months.add("12")
+
+        val calendar: Calendar = Calendar.getInstance()
+        val lastMonth = if (birthYear.toIntOrNull() == calendar[Calendar.YEAR])
+            calendar[Calendar.MONTH] + 1
+        else
+            12
+        for (i in 1..lastMonth)
+            months.add(i.toString().padStart(2, '0'))
 
         return months
     }
